The sign-in strip always hides its back arrow, on the assumption that it sits inside a screen that is never left from the strip. That holds for the tabs of the home screen, but a host such as the dedicated sign-in screen has nothing on the strip that lets the user leave. Even if the arrow were shown, tapping it would do nothing, because the strip never listens to it. Hosts should be able to supply an optional close action. When they do, the back arrow shows and runs that action. When they do not, the strip behaves exactly as it does today.

Today setViews sets iv_back to View.INVISIBLE under a comment saying the strip is part of the screen, so there is nothing to close. It then attaches this object as the click listener to every other view it was given except login_button_facebook and tvterms, but never to iv_back. The arrow is therefore both hidden and inert. Every host gets the same behaviour whether or not leaving the screen from the strip would make sense.

From what I know of the program, the strip is built by the More tab, the blog, daily tarot and message center fragments, and by LoginActivity, which passes findViewById(R.id.iv_phone) and the rest of its own views. For the fragments inside the home screen, a hidden arrow is right: the arrow would have nowhere sensible to go. LoginActivity is a screen of its own, though, and a back arrow that finishes it, or returns to a particular place, is the natural control there. The layout already carries the arrow, so the missing piece is only a way for the host to say what it should do.

I want the option to be opt-in and to change nothing for hosts that do not use it. A nullable Runnable field holds the close action, and a public setter stores it. When the field is null the arrow is hidden as before. When it is set, the arrow becomes visible and the strip listens to it. A Runnable fits because the strip should not decide how its host closes. One host may call finish, another may pop a fragment, and another may navigate somewhere else.

The constructor suggests an alternative: taking the action as one more constructor argument. That would break every existing call that builds the strip with the current thirteen arguments, or else force a second constructor that each host would have to pick between. A setter keeps every current construction line compiling and meaning what it means now. The setter returns this, so a host can chain it before setViews.

The order of calls matters. The file comment says setViews must run after construction to wire the views. A host might give the close action either before or after that call. So I keep a viewsSet flag that setViews raises at its end. The setter applies the arrow's state at once only when that flag is set. Otherwise setViews applies it when it runs. Both orders end with the same arrow state, and calling the setter before setViews never touches views that have not been set up yet.

The visibility and listener logic lives in one private helper that both setViews and the setter call. With an action, it makes iv_back VISIBLE and sets this as its listener. Without one, it makes iv_back INVISIBLE and clears its listener. Clearing matters when a host passes null after having given an action: the arrow goes back to hidden and cannot run an action the host has withdrawn. Setting a null listener on a view that stays invisible changes nothing the user can notice, since invisible views receive no taps.

onClick needs the most care. At present, every tap builds a new Logindialog with mActivity and this. It shows the dialog for the Google and Facebook views, then hands the tapped view to dialog.onClick. The strip's views share ids with the dialog's views, so the arrow would probably fall through to whatever the dialog does for its own back arrow, and that is not what a host's close action means. So the arrow is checked first. If the tapped view is iv_back, the strip runs the close action, if one is still set, and returns before any dialog is created. No dialog is made, shown or handed the view for this tap, because no sign-in starts.

The null check inside that branch is not a generic guard. The listener is only attached while an action exists, but the setter can clear the action between attaching and a tap being delivered. Checking the field at the moment of the tap keeps the arrow from crashing in that window.

Nothing else about the sign-in flows changes. The static logindialog and callbackManager stay as they are, so hosts that forward onActivityResult to LoginPopup.callbackManager keep working. sendorder still starts HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity, so a successful sign-in still takes precedence over anything the close action would do. The close action only runs on a tap of the arrow.

Take LoginActivity as an example of one input. Today its strip shows no arrow, and tapping where the arrow sits does nothing. If it calls the setter with a Runnable that finishes the activity before setViews, the arrow becomes visible after setViews. A tap on it runs that Runnable, and no Logindialog is constructed for that tap. A tap on btn_google on the same strip still builds a dialog, shows it and passes the view on, exactly as now.

Now a second input: the MoreFragment strip, which never calls the setter. closeAction stays null, setViews hides the arrow through the helper, and viewsSet becomes true. Every other tap reaches the same dialog code as before. Apart from the arrow now having a cleared listener while it stays invisible, that host sees no difference at all.

Several comments become false or incomplete and need mending. These are the comment above setViews' first line, the file's opening comment about what setViews does, and the class comment. The onClick comment should say that the arrow is handled before any dialog is made. The new field, flag, setter and helper each get a short comment in the file's style. Those comments explain the why, such as letting a later setter call reach already-wired views, rather than restate the code.

A test should pin down four cases. Without a close action, the arrow is INVISIBLE after setViews. With an action given before setViews, the arrow is VISIBLE afterwards, and a click on it runs the action once without constructing a dialog. Giving the action after setViews shows the arrow immediately, and passing null afterwards hides it again. A click on any other view should still reach the dialog path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wires an embedded sign-in strip whose views are passed in by the host screen. setViews must be
  * called after construction to hide the unused views and set this object as the click listener.
+ * A host that can be left from the strip may give it a close action; the back arrow then shows and
+ * runs that action instead of staying hidden.
  * Each tap builds a fresh Logindialog and hands it the tapped view. Google and Facebook taps also
  * show that dialog so that it can receive the later results. When sign-in finishes, the dialog
  * calls back sendorder, which restarts the home screen.
@@ -26,6 +28,7 @@
 /**
  * Sign-in strip embedded in a screen's layout. Its views carry the same ids as the ones in
  * Logindialog, so every tap is handed to Logindialog.onClick, which runs the same sign-in flows.
+ * The one exception is the back arrow, which only the host's optional close action answers.
  */
 public class LoginPopup implements View.OnClickListener, Iregister {
 
@@ -56,6 +59,17 @@
     private final AppCompatButton phone_btn;
 
     /**
+     * What a tap on the back arrow does, or null when the host has nothing to close. While it is
+     * null the arrow stays hidden, as the strip is then part of a screen that is not left from it.
+     */
+    private Runnable closeAction;
+
+    /**
+     * Whether setViews has run, so that a close action given later is applied to the arrow at once.
+     */
+    private boolean viewsSet;
+
+    /**
      * Only stores the views; nothing responds to taps until setViews runs.
      */
     public LoginPopup(FragmentActivity activity, ImageView iv_phone, ImageView btn_email, ImageView btn_facebook,
@@ -77,9 +91,25 @@
         this.tv_pp = tv_pp;
     }
 
+    /**
+     * Gives the strip a back arrow that runs the given action, for hosts such as a sign-in screen
+     * that can be left from the strip. Passing null hides the arrow again. May be called before or
+     * after setViews; afterwards the arrow is updated at once.
+     *
+     * @return this strip, so the call can be chained before setViews
+     */
+    public LoginPopup setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+        if (viewsSet) {
+            applyCloseAction();
+        }
+        return this;
+    }
+
     public void setViews() {
-        // The strip is part of the screen, so there is nothing to close.
-        iv_back.setVisibility(View.INVISIBLE);
+        // The arrow shows only when the host has given a close action; otherwise the strip is
+        // part of the screen and there is nothing to close.
+        applyCloseAction();
         // btn_facebook is the strip's Facebook entry; the login runs on the sign-in dialog's own
         // LoginButton, whose callback receives the result.
         login_button_facebook.setVisibility(View.GONE);
@@ -95,10 +125,34 @@
         login_txt.setOnClickListener(this);
         tv_tos.setOnClickListener(this);
         tv_pp.setOnClickListener(this);
+        viewsSet = true;
+    }
+
+    /**
+     * Shows the back arrow and listens to it when there is a close action, and hides it and drops
+     * the listener otherwise, so a hidden arrow never runs an action the host has withdrawn.
+     */
+    private void applyCloseAction() {
+        if (closeAction != null) {
+            iv_back.setVisibility(View.VISIBLE);
+            iv_back.setOnClickListener(this);
+        } else {
+            iv_back.setVisibility(View.INVISIBLE);
+            iv_back.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // The back arrow belongs to the host, not to a sign-in flow: it runs the close action and
+        // no sign-in dialog is made for it. The action is read again here because the host may
+        // have cleared it since the listener was set.
+        if (view == iv_back) {
+            if (closeAction != null) {
+                closeAction.run();
+            }
+            return;
+        }
         // A new dialog is made for each tap, with this strip as its Iregister so the dialog can
         // call sendorder back. Phone, email, login text and terms taps are passed on without
         // showing it first, so Logindialog.onClick alone decides what those open.
